The ranking tab adapter makes binding a page look more uncertain than it is. It creates only one kind of page holder, yet checks the holder's type on every bind, and it carries a fallback for a missing tab that the list never supplies. Two fixed list settings are reapplied on every bind, and the tab comparison rules sit inside the class header. Simplify this so that the code states what it relies on and per-tab work stands apart from one-time setup. What users see in each tab must stay the same.

The adapter declares its holder type as plain RecyclerView.ViewHolder, although onCreateViewHolder always returns a CatalogEbookRankingTabViewHolder. Because the declared type is too wide, onBindViewHolder has to narrow it again with an is check before it can call bind. That check can never be false for a holder this adapter made. If it ever were false, the page would silently stay unbound, which is a poor way to learn about a mistake.

The nullable model in bind is the same kind of leftover. The only call I know of passes getItem(position), and getItemViewType already reads getItem(position).type with no null check. RecyclerView asks for the view type before it binds a position, so a null tab would fail there and never reach the fallback in bind. The expression model?.type ?: 0 and the safe call on items therefore describe a case that does not happen, and the comment about clearing the items makes it sound deliberate.

The fix for the first point is to give ListAdapter the real holder type as its second type argument. onCreateViewHolder and onBindViewHolder then use that type in their signatures, and the bind body becomes a single call. Replacing the is check with an unchecked cast inside the method would be shorter, but it would keep the wide type that causes the problem. The program elsewhere constructs the adapter with no arguments and tests a value with is CatalogEbookRankingTabAdapter, and both still compile because the class name and constructor do not change.

With the longer type argument, the class header would become hard to read if the DiffUtil callback stayed there as an anonymous object. I turn that callback into a private object named CatalogEbookRankingTabDiffCallback, directly above the class. It holds no state, so one shared instance is enough. Its two method bodies stay exactly as they are: tabs are the same item when their titles match, and they have the same contents when the models are equal. Two tabs titled "Daily" with different item lists are therefore still one item with changed contents.

In bind I separate what depends on the tab from what does not. setHasFixedSize(true) and isNestedScrollingEnabled = false use constants, and nothing else in the holder alters them, so they belong in an init block that runs once per holder. A holder that is bound to three tabs in turn makes those two calls three times today and will make them once. The RecyclerView holds the same values during every bind in both cases.

It is tempting to move the layout manager and the adapter assignment into init as well, but I leave both in bind on purpose. Assigning a new layout manager discards the previous one's position, so a page that was scrolled down and is then bound again starts from the top. Assigning the adapter, even the same instance, makes RecyclerView drop its current row views and lay them out again. Creating the layout manager once would let a recycled page keep an old scroll position. It would also fix the isLargeScreen answer at creation time, which could matter if the resources change while the holder lives. A short comment in bind records this, so that nobody moves the assignments later as a harmless tidy-up.

The choice between grid and list does move into a small private function, createLayoutManager. It still runs on each bind and reads the same resource. When isLargeScreen is true, it returns a vertical GridLayoutManager with 2 columns, and otherwise it returns a LinearLayoutManager. A GridLayoutManager with 1 column could replace the list branch and remove the if, but that would change the layout manager's class on small screens for little gain.

Take a tab with type 3 and two items. Today the is check passes, bind receives the model, the fallback is skipped, adapter.type becomes 3 and the two items are submitted. With the new code bind receives the same model directly, sets adapter.type to 3 and submits the same two items. A tab whose type is really 0 also ends up with 0 in both. The order matters and stays as it is: the type is set before submitList, so the new rows are typed by it.

The holder is declared as an inner class, but nothing in it uses the outer adapter: it has its own item adapter, its binding, and context. That context is most likely an extension on the view holder, which a compile will confirm. I drop the inner keyword, so each holder no longer keeps a hidden reference to the tab adapter. The holder name stays the same.

A test should pin the visible results. Binding one holder to a tab of type 3 and then to another tab of the same type should leave the second tab's items in the list. After each bind the layout manager should be a new instance, with a span count of 2 when isLargeScreen is true. It is also worth asserting that the fixed-size and nested-scrolling settings hold on a holder that has been created but not yet bound, because that is the one moment when the new code differs from the present code.

@@ -19,8 +19,7 @@
 import com.melnevex.tunwalai.android.kotlin.inflater
 import com.melnevex.tunwalai.android.tracking.AmplitudeTrackingController
 
-internal class CatalogEbookRankingTabAdapter : ListAdapter<NewRankTabsModel, RecyclerView.ViewHolder>(object :
-    DiffUtil.ItemCallback<NewRankTabsModel>() {
+private object CatalogEbookRankingTabDiffCallback : DiffUtil.ItemCallback<NewRankTabsModel>() {
     override fun areItemsTheSame(
         oldItem: NewRankTabsModel,
         newItem: NewRankTabsModel
@@ -35,10 +34,14 @@
     ): Boolean {
         return oldItem == newItem
     }
+}
 
-}) {
+internal class CatalogEbookRankingTabAdapter :
+    ListAdapter<NewRankTabsModel, CatalogEbookRankingTabAdapter.CatalogEbookRankingTabViewHolder>(
+        CatalogEbookRankingTabDiffCallback
+    ) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogEbookRankingTabViewHolder {
         val binding = LayoutRecyclerViewBinding.inflate(
             parent.context.inflater, parent, false
         )
@@ -49,10 +52,8 @@
         return CatalogEbookRankingTabViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CatalogEbookRankingTabViewHolder) {
-            holder.bind(getItem(position))
-        }
+    override fun onBindViewHolder(holder: CatalogEbookRankingTabViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -61,7 +62,7 @@
         return getItem(position).type
     }
 
-    inner class CatalogEbookRankingTabViewHolder(private val binding: LayoutRecyclerViewBinding) :
+    class CatalogEbookRankingTabViewHolder(private val binding: LayoutRecyclerViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Each page holder owns one item adapter and reuses it for every tab bound to that holder.
@@ -69,22 +70,27 @@
         private val adapter =
             CatalogEbookRankingItemAdapter(AmplitudeTrackingController.EventSource.HOME)
 
-        fun bind(model: NewRankTabsModel?) {
-
+        init {
+            // These settings are the same for every tab, so they are applied once per holder.
             binding.recyclerView.setHasFixedSize(true)
             binding.recyclerView.isNestedScrollingEnabled = false
-            binding.recyclerView.layoutManager =
-                if (context.resources.getBoolean(R.bool.isLargeScreen)) {
-                    GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-                } else {
-                    LinearLayoutManager(context)
-                }
+        }
+
+        fun bind(model: NewRankTabsModel) {
+            // The layout manager is replaced and the adapter re-attached on every bind, so a
+            // recycled page starts from the top and lays its rows out afresh.
+            binding.recyclerView.layoutManager = createLayoutManager()
             binding.recyclerView.adapter = adapter
-            // The type is set before submitList so the new rows are typed by it. A null model
-            // gives type 0 and a null list, which clears the items.
-            adapter.type = model?.type ?: 0
+            // The type is set before submitList so the new rows are typed by it.
+            adapter.type = model.type
+            adapter.submitList(model.items)
+        }
 
-            adapter.submitList(model?.items)
-        }
+        private fun createLayoutManager(): RecyclerView.LayoutManager =
+            if (context.resources.getBoolean(R.bool.isLargeScreen)) {
+                GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+            } else {
+                LinearLayoutManager(context)
+            }
     }
 }
